The crop screen always saves the JPEG at quality 90, so a caller cannot trade file size against image quality. Callers should be able to request a quality. Out-of-range values should be handled safely, not crash the screen, and callers that pass nothing should keep today's output.

The save handler reads the aspect and output-size extras from the launching intent, cuts the centred rectangle and scales it with BitmapScaler. It then writes the result back to imagePath with scaled.compress(Bitmap.CompressFormat.JPEG, 90, out). The quality value is a literal and no extra controls it. The header comment states this too: it says the file is written "as JPEG at quality 90". A caller that wants a small thumbnail, or a near-lossless copy, has no way to ask for one.

The screen already takes its settings as intent extras with defaults, like aspectX and outputX. So the natural shape is one more extra, "quality", read with getIntExtra and a default of 90. When the extra is missing, the bytes written stay the same as today. The contact screen launches this activity and probably passes no such extra, so its results do not change. I read the value just before the write, next to the only place that uses it. It does not go with the geometry extras at the top, because it has nothing to do with the cut.

Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. That exception is not an IOException, so the existing catch would not handle it, and a bad extra would crash the activity in the middle of a save. I would rather clamp the value into range than fail. That keeps the behaviour of "a bad request still produces an image", which matches how missing extras fall back to defaults here. The header comment needs mending so it describes the extra, its default and the clamping instead of a fixed 90.

Some examples: with no "quality" extra, the image is written at 90, as now. With quality 75, the present code still writes at 90, and the new code writes at 75. With quality 150, the new code writes at 100. Unclamped, 150 would make compress throw. With quality -5, the new code writes at 0. A test should pin down all three cases: the default 90, a value passed through unchanged, and clamping at both ends.

@@ -2,7 +2,8 @@
  * Crop-and-resize screen for a file path passed in the intent. onCreate decodes the file once into
  * imageBitmap. The save handler reads the aspect and output extras, cuts the centred aspect
  * rectangle, scales it with BitmapScaler in CROP mode and overwrites the source file as JPEG at
- * quality 90. A write failure returns RESULT_CANCELED, the same outcome as Cancel.
+ * the quality given by the "quality" extra (90 when missing, clamped to 0..100). A write failure
+ * returns RESULT_CANCELED, the same outcome as Cancel.
  */
 package com.solsanex.os10dialer.cropimage;
 
@@ -77,11 +78,19 @@
 			// When outputX:outputY differs from aspectX:aspectY, CROP mode trims the cut further
 			// so it covers the whole output size.
 			Bitmap scaled = BitmapScaler.scale(cropped, outputX, outputY, BitmapScaler.ScaleMode.CROP);
+			// A missing quality extra keeps the previous fixed quality of 90. Bitmap.compress
+			// rejects values outside 0..100, so out-of-range requests are clamped instead.
+			int quality = intent.getIntExtra("quality", 90);
+			if (quality < 0) {
+				quality = 0;
+			} else if (quality > 100) {
+				quality = 100;
+			}
 			try {
 				// The result overwrites the original file, so after RESULT_OK the returned path
 				// holds the cropped image.
 				FileOutputStream out = new FileOutputStream(imagePath);
-				scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
 				out.close();
 			} catch (IOException e) {
 				Log.e("CropImage", "Cannot save cropped image", e);
